The font icon drawable always paints its glyph at the fixed icon size, whatever bounds it is given. When a view stretches or shrinks the drawable, the glyph stays the same size, so it either floats small in a large area or spills past small bounds. A drawable built without a size draws nothing at all. Centring also uses the font's ascent and descent rather than the glyph's own shape, so icons sit visibly off-centre.

I want an opt-in mode, settable on the drawable and through its Builder, in which the glyph scales to fill its bounds, keeps its proportions and is centred on its actual ink. The default behaviour stays unchanged.

Today draw reads getBounds, sets the paint's text size to iconSize and puts the baseline where the middle of the font's ascent-descent span meets the vertical centre of the bounds. Horizontally it relies on the paint's centre alignment at exactCenterX. The bounds only decide where the glyph goes. They never decide how big it is. The size comes entirely from iconSize, which is also what getIntrinsicWidth and getIntrinsicHeight report.

That works when the host gives the drawable its intrinsic size. Drawables are often given other bounds, though: an ImageView that scales its content, a compound drawable with explicit bounds, or a background that fills a whole view. In each case the glyph is painted at iconSize in the middle of an area that may be much larger or smaller. A 24 px icon in 48 by 48 bounds covers about a quarter of the area. A 48 px icon in 24 by 24 bounds draws past the edges. Worse, the Builder leaves iconSize at 0 unless iconSize was called. Such a drawable reports a 0x0 intrinsic size and draws with text size 0, so it paints nothing even after a host gives it real bounds.

The centring has a second, quieter weakness. Ascent and descent describe the font as a whole, not the glyph. Icon fonts rarely place every glyph symmetrically inside that span, so the metric-centred glyph tends to sit a few pixels high or low. Horizontally, centre alignment centres the advance width, not the ink, so side bearings can push it sideways too.

The behaviour I want is an opt-in fit mode. It stores a boolean on the drawable, exposed through a setter and a getter and through a Builder method. When the mode is on, draw hands off to a separate routine. That routine measures the glyph's ink box, scales the text size so the box fits inside the bounds while keeping its proportions, and centres the box itself on the bounds. When the mode is off, draw runs exactly the lines it runs today. Existing users, including the view helper that builds its icon through the Builder, see no difference unless they ask for it.

I considered simply making draw always scale to the bounds. That would change what every current caller gets. A drawable whose bounds are larger than its icon size, which is presumably common with padding-free views, would suddenly render larger. An explicit mode keeps the current contract intact. I also considered keeping the metric-based centring inside the fit mode and only changing the size. But fitting by ink and centring by metrics would leave the ink box overflowing on one side whenever the glyph is asymmetric in its font. Fitting and centring have to use the same box.

For the measurement I set the paint to a fixed reference size of 256 and call getTextBounds on the text as a String. The String overload of getTextBounds is available on every API level, while the CharSequence one is not. Ink grows very nearly in proportion to text size, so one measurement at a large reference gives a scale that works for any bounds. At small sizes, hinting can move an edge by about a pixel, so the fit is close rather than exact. The large reference keeps rounding in the measured box small. During measurement and drawing I switch the paint to left alignment. That makes the measured box relative to the drawing origin, so the origin I compute maps straight onto where the ink lands. Afterwards I restore centre alignment, because the unchanged path relies on it and the Paint is shared between both paths.

The placement arithmetic is simple. The scale is the smaller of bounds width over ink width and bounds height over ink height, and the text size becomes 256 times that scale. The origin is the centre of the bounds minus the ink box's exact centre times the scale, applied on each axis. As an example, take bounds from 0,0 to 48,48 and an ink box measured at the reference size with left 10, right 210, top -200 and bottom 20. It is 200 wide and 220 tall. The scale is min(0.24, 0.218...), about 0.218, and the text size is about 55.9. The ink centre is at 110, -90, so x is 24 - 110 × 0.218, about 0, and y is 24 + 90 × 0.218, about 43.6. The scaled ink then spans about 2.2 to 45.8 horizontally and exactly 0 to 48 vertically.

Take the same glyph under the present lines with iconSize 24. It is painted at text size 24 regardless of the 48 px bounds. With a Builder-made drawable that never got a size, it is painted at text size 0. In fit mode that zero-size drawable still fills its bounds, because the fitted path never reads iconSize.

Several edge cases matter. Empty bounds, which a drawable has before any host lays it out, make the fitted routine return without drawing. An empty string, or a glyph with no ink such as a space, yields an empty measured box, and I skip drawText in that case. This avoids dividing by a zero width or height. A null iconText is still caught by the existing early return at the top of draw, before the branch. Surrogate-pair glyphs from setIconCode survive the toString call unchanged, because the String already holds both chars. The colour, alpha and colour filter all live on the paint, so the fitted path picks them up exactly as the plain one does.

The intrinsic size deliberately stays iconSize in both modes. Hosts that size themselves from the drawable keep doing so, and the fit mode only changes how the glyph fills whatever bounds it finally receives. The iconSize field comment currently says the size is used both as the text size and as the intrinsic size. That becomes false in fit mode, so I reword it. The header comment and the class javadoc also describe painting centred at the icon size, so each gets a sentence about the fitted mode.

In the Builder I add a boolean field and a fluent method next to inEditMode. In build, I apply the mode only when it was requested, matching how font, colour and size are applied only when given. The comment above those lines gets the same extension. The Builder keeps its current defaults, so the existing initIcon flow still builds a drawable that behaves as it does now.

I leave the mode off IPrint. The interface is shared with the view and probably with other implementers, and adding a method there would force changes elsewhere. The setter and getter live on the drawable itself. Anyone who needs the mode can reach it through the Builder or through the PrintDrawable that the view's getIcon returns.

A test should pin down several things. With the mode off, draw still sets the text size to iconSize and keeps centre alignment. With the mode on and bounds of 48 by 48, the paint ends at a text size that makes the glyph's measured ink no larger than 48 on either side, within a pixel. The ink centre should land within a pixel of 24, 24. After a fitted draw, the paint's alignment should be back to centre. A Builder-made drawable with the fit mode but no size should still draw something once it has bounds. Empty bounds and an empty string should draw nothing without throwing.

@@ -4,7 +4,9 @@
  * and calls invalidateSelf so the host redraws. The colour setters and state changes take the
  * colour for the current state from the ColorStateList and scale its alpha by the drawable's own
  * alpha through modulate. Builder creates the drawable and applies only the values it was given,
- * so unset ones keep the defaults: black, size 0 and the Paint's default typeface.
+ * so unset ones keep the defaults: black, size 0 and the Paint's default typeface. In fit mode the
+ * glyph is instead scaled to fill its bounds and centred on its measured ink, leaving the
+ * intrinsic size at the icon size.
  */
 package com.telnoria.fonticon;
 
@@ -24,7 +26,8 @@
 
 /**
  * Draws the icon text centred in its bounds with the icon font, in the colour its
- * ColorStateList gives for the current state. Its intrinsic size is the icon size.
+ * ColorStateList gives for the current state. Its intrinsic size is the icon size. With fit to
+ * bounds turned on, the glyph is scaled to fill its bounds while keeping its proportions.
  */
 public class PrintDrawable extends Drawable implements IPrint {
     /**
@@ -39,14 +42,27 @@
     private CharSequence iconText;
     private ColorStateList iconColor = ColorStateList.valueOf(Color.BLACK);
     /**
-     * Size in pixels, used both as the text size and as the intrinsic width and height, so a size
-     * of 0 gives a 0x0 intrinsic size.
+     * Size in pixels, used as the intrinsic width and height, and as the text size unless the glyph
+     * is fitted to its bounds, so a size of 0 gives a 0x0 intrinsic size.
      */
     private int iconSize;
     /**
      * Drawable alpha from 0 to 255, multiplied into each colour's own alpha by modulate.
      */
     private int alpha = 255;
+    /**
+     * Text size at which the glyph's ink is measured before it is scaled to the bounds; a large
+     * value keeps rounding in the measured box small.
+     */
+    private static final float FIT_REFERENCE_SIZE = 256f;
+    /**
+     * When true, draw scales the glyph to fill its bounds instead of painting it at iconSize.
+     */
+    private boolean fitToBounds;
+    /**
+     * Reused by drawFitted to hold the glyph's ink box at the reference size.
+     */
+    private final Rect textBounds = new Rect();
 
     private PrintDrawable(Context context, boolean inEditMode) {
         this.context = context;
@@ -60,12 +76,44 @@
         if (iconText == null)
             return;
         Rect b = getBounds();
+        if (fitToBounds) {
+            drawFitted(canvas, b);
+            return;
+        }
         paint.setTextSize(iconSize);
         // Ascent is negative and descent positive, so subtracting half their sum puts the glyph's
         // vertical middle on the centre of the bounds; ascent -40 and descent 10 place the
         // baseline 15 px below centre.
         float y = b.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(iconText, 0, iconText.length(), b.exactCenterX(), y, paint);
+    }
+
+    /**
+     * Paints the glyph as large as fits inside b, keeping its proportions, and centres its ink
+     * rather than its font metrics.
+     */
+    private void drawFitted(Canvas canvas, Rect b) {
+        if (b.isEmpty())
+            return;
+        String text = iconText.toString();
+        // The ink is measured at a fixed reference size with left alignment, so its box is relative
+        // to the drawing origin; ink grows in proportion to the text size, so one measurement gives
+        // the scale for any bounds.
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(FIT_REFERENCE_SIZE);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (!textBounds.isEmpty()) {
+            float scale = Math.min(b.width() / (float) textBounds.width(),
+                    b.height() / (float) textBounds.height());
+            paint.setTextSize(FIT_REFERENCE_SIZE * scale);
+            // Moves the origin so the centre of the scaled ink box lands on the centre of the
+            // bounds; ink from -200 to 20 scaled by 0.2 is centred 18 px above the origin.
+            float x = b.exactCenterX() - textBounds.exactCenterX() * scale;
+            float y = b.exactCenterY() - textBounds.exactCenterY() * scale;
+            canvas.drawText(text, 0, text.length(), x, y, paint);
+        }
+        // The metric-centred path relies on centre alignment, so it is put back for the next draw.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -198,6 +246,19 @@
     @Override
     public int getIconSize() {
         return iconSize;
+    }
+
+    /**
+     * Chooses whether draw scales the glyph to fill its bounds, keeping its proportions, instead
+     * of painting it at the icon size. The intrinsic size stays the icon size either way.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        invalidateSelf();
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
     }
 
     /**
@@ -232,6 +293,7 @@
         private int sizeUnit = -1;
         private float size;
         private boolean inEditMode;
+        private boolean fitToBounds;
 
         public Builder(Context context) {
             this.context = context;
@@ -266,6 +328,11 @@
 
         public Builder inEditMode(boolean inEditMode) {
             this.inEditMode = inEditMode;
+            return this;
+        }
+
+        public Builder fitToBounds(boolean fitToBounds) {
+            this.fitToBounds = fitToBounds;
             return this;
         }
 
@@ -273,14 +340,16 @@
             PrintDrawable drawable = new PrintDrawable(context, inEditMode);
             // The text is set even when it is null, so such a drawable draws nothing.
             drawable.setIconText(iconText);
-            // Font, colour and size are applied only when given, so otherwise the constructor's
-            // defaults stand.
+            // Font, colour, size and fit mode are applied only when given, so otherwise the
+            // constructor's defaults stand.
             if (iconFont != null)
                 drawable.setIconFont(iconFont);
             if (iconColor != null)
                 drawable.setIconColor(iconColor);
             if (sizeUnit >= 0)
                 drawable.setIconSize(sizeUnit, size);
+            if (fitToBounds)
+                drawable.setFitToBounds(true);
             return drawable;
         }
     }
